Each caller that has to answer a terminal or platform message must work out the reply code on its own. The usual rule is "request plus one", but that rule is wrong for the entry request, whose reply sits at 0x20 rather than 0x1A. Nothing in the code list enforces the exception; it is only mentioned in a comment. I want the code list to answer the question "what is the reply to this request code?" in one place. It should give the right value for the irregular pair, and it should give a clear "no reply" answer for codes that are replies themselves or are unknown.

Today the interface is only a set of short constants, one per command code. There are upstream codes first and downstream codes after the second banner. The header comment already describes the pairing habit: a request's reply is normally one value higher, as with MSG_LOGIN 0x01 and MSG_LOGIN_ACK 0x02. The same comment also records the exception. UP_ALLOW_IN_REQ is 0x19, but UP_ALLOW_IN_REQ_RESP is 0x20. Nothing but that prose ties each request to its reply.

I know the processor currently answers MSG_LOGIN by naming MSG_LOGIN_ACK explicitly and turning it into a decimal string with getMsgCodeStr. That works for one message. As more request types get handled, the easy shortcut is to compute the reply as code + 1. Applied to UP_ALLOW_IN_REQ, that gives 0x19 + 1 = 26, which is 0x1A. No constant has that value, so the terminal would receive a reply code it does not expect. The protocol itself cannot change, because terminals rely on 0x20. The right place to encode the pairing is therefore next to the constants.

Since the file is an interface, I add a static method, replyOf(short code). It is a switch over the request codes. The irregular case UP_ALLOW_IN_REQ returns UP_ALLOW_IN_REQ_RESP directly. All the other listed requests share one branch that returns (short) (code + 1). The default branch returns a new constant, NO_REPLY, with the value -1. A static method in an interface needs Java 8 or later. The project probably builds at that level, but that still has to be checked. I note the requirement in the class comment so nobody is surprised.

I considered an explicit array or map from request to reply instead of the switch. A map would need a static initialiser, and interfaces cannot have one; it would have to live in a nested class. A switch is simpler. The constants are compile-time values, as the class comment already points out, so they can serve as case labels. The switch also keeps the list of requests readable right beside the constants it names. Writing every reply out explicitly would list thirty-one pairs. For thirty of them that only restates "plus one", so I keep the shared branch and single out the one exception.

Choosing which codes count as requests takes some care. I list every request constant whose reply is one higher in the file, plus UP_ALLOW_IN_REQ. The upstream ones are MSG_LOGIN, MSG_HB, MSG_FLUE_GAS, MSG_LEACHATE, MSG_WEIGH_DATA, MSG_WEIGH_PHOTO, MSG_WEIGH_DEL, the two _NEW variants, UP_CAR_INFO_REQ, UP_CAR_INFO, the three alarm and status codes, the three remote weigh codes, the two DOWN_REVIEW codes and the two audit packet codes. The downstream ones are MSG_WEIGH_OPC_SET, MSG_WEIGH_INTERVAL_SET, MSG_SYNCHRONOUS_DATA, DOWN_SYNCHRONIZE_CAR, TERMINAL_SELF_CHECK, TERMINAL_STATE, TERMINAL_ALARM, DOWN_SEND_CAR_INFO and DOWN_SEND_WEIGHT_SIGNED. Replies are deliberately absent. Passing MSG_LOGIN_ACK therefore yields NO_REPLY rather than 3, which would be MSG_HB, a different message altogether.

NO_REPLY is -1 so that it can never collide with a real code. The class comment currently says every value in the interface fits 0 to 255, and that sentence would become false. I reword it to say that every message code fits that range, and that NO_REPLY lies outside it and is never written to a frame. I place NO_REPLY at the top, before the upstream banner, so it does not sit among the message codes. This keeps true the remark that the last four constants are written in decimal and continue the hex run.

Two examples show the effect. For MSG_LOGIN (0x01), the naive code + 1 gives 2, and replyOf also gives 2, which is MSG_LOGIN_ACK. For UP_ALLOW_IN_REQ (0x19), the naive rule gives 26, while replyOf gives 32, which is 0x20. As a decimal string that is "32" rather than "26". For 0x1A itself, or for any reply code such as 0x02, replyOf gives -1.

Nothing existing changes. All constants keep their names and values. The login switch still matches MSG_LOGIN, and the processor still gets MSG_LOGIN_ACK when it names it. A caller could later write getMsgCodeStr(MsgCodes.replyOf(code)), and that probably works unchanged because the result is still a short. Such a caller must first check for NO_REPLY, otherwise it would send "-1". The method comment says so.

I also update the surrounding comments so they stay accurate. The header comment gains a sentence naming replyOf as the place that knows the irregular pair. The UP_ALLOW_IN_REQ javadoc gains a line saying its reply is UP_ALLOW_IN_REQ_RESP (0x20) and not 0x1A. Someone reading either constant then finds the exception without scanning the whole list.

A test should check replyOf against each request's reply constant by name, not by arithmetic, so a wrong case list cannot pass by accident. It should assert that UP_ALLOW_IN_REQ maps to UP_ALLOW_IN_REQ_RESP. It should assert that every reply constant, 0x1A, 0 and an out-of-range value like 255 all give NO_REPLY. Finally, it should assert that no result other than NO_REPLY falls outside 0 to 255.

@@ -4,17 +4,26 @@
  * value higher, such as MSG_LOGIN 0x01 and MSG_LOGIN_ACK 0x02. Some replies sit further away:
  * UP_ALLOW_IN_REQ is 0x19 and UP_ALLOW_IN_REQ_RESP is 0x20, which is 32. CommonMsgResolver and
  * MsgProcessor switch only on MSG_LOGIN, and MsgProcessor answers it with MSG_LOGIN_ACK.
+ * MsgCodes.replyOf gives the reply code for any request code, the irregular pair included, so
+ * callers need not compute code + 1 themselves.
  */
 package com.valdanix.demo.das;
 
 /**
  * Interface fields are implicitly public, static and final, so each value is a compile-time
  * constant usable as a switch case. BaseFrameCodec writes a code as one byte and reads it back
- * unsigned, and every value here fits 0 to 255: 0x81 travels as byte 0x81 and returns as 129.
+ * unsigned, and every message code here fits 0 to 255: 0x81 travels as byte 0x81 and returns as
+ * 129. NO_REPLY is -1, outside that range, and is never written to a frame. The static method
+ * replyOf needs Java 8 or later.
  * Codes move between classes as decimal strings, so 0x0A is "10" and 0xa0 is "160". The last four
  * are written in decimal and continue the hex run, 162 being 0xa2.
  */
 public interface MsgCodes {
+
+	/**
+	 * 表示该消息码没有对应的应答码（应答码本身或未知消息码），不作为消息码发送.
+	 */
+	short NO_REPLY = -1;
 
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	// 以下为上行消息
@@ -118,6 +127,7 @@
 
 	/**
 	 * 终端向平台请求进场.
+	 * <p>应答码不是 0x1A，而是 {@link #UP_ALLOW_IN_REQ_RESP}(0x20).</p>
 	 */
 	short UP_ALLOW_IN_REQ = 0x19;
 
@@ -341,4 +351,50 @@
 	 */
 	short DOWN_SEND_WEIGHT_SIGNED_ACK = 165;
 
+	/**
+	 * 根据请求消息码返回与之成对的应答消息码.
+	 * <li>通常应答码为请求码加一，如 MSG_LOGIN 对应 MSG_LOGIN_ACK.</li>
+	 * <li>UP_ALLOW_IN_REQ 对应 UP_ALLOW_IN_REQ_RESP(0x20).</li>
+	 * <li>应答码本身或未知消息码返回 NO_REPLY，调用方发送前须先判断.</li>
+	 */
+	static short replyOf(short code) {
+		switch (code) {
+		case UP_ALLOW_IN_REQ:
+			return UP_ALLOW_IN_REQ_RESP;
+		case MSG_LOGIN:
+		case MSG_HB:
+		case MSG_FLUE_GAS:
+		case MSG_LEACHATE:
+		case MSG_WEIGH_DATA:
+		case MSG_WEIGH_PHOTO:
+		case MSG_WEIGH_DEL:
+		case MSG_FLUE_GAS_NEW:
+		case MSG_LEACHATE_NEW:
+		case UP_CAR_INFO_REQ:
+		case UP_CAR_INFO:
+		case MSG_WEIGH_ALARM:
+		case MSG_ENVIRONMENTAL_ALARM:
+		case MSG_LOADOMETER_STATUS:
+		case MSG_REMOTE_ADD_WEIGH:
+		case MSG_REMOTE_UPDATE_WEIGH:
+		case MSG_REMOTE_DELETE_WEIGH:
+		case DOWN_REVIEW_WEIGH:
+		case DOWN_REVIEW_CAR:
+		case WEIGH_AUDIT_PACKET:
+		case WEIGH_AUDIT_PACKET_DEL:
+		case MSG_WEIGH_OPC_SET:
+		case MSG_WEIGH_INTERVAL_SET:
+		case MSG_SYNCHRONOUS_DATA:
+		case DOWN_SYNCHRONIZE_CAR:
+		case TERMINAL_SELF_CHECK:
+		case TERMINAL_STATE:
+		case TERMINAL_ALARM:
+		case DOWN_SEND_CAR_INFO:
+		case DOWN_SEND_WEIGHT_SIGNED:
+			return (short) (code + 1);
+		default:
+			return NO_REPLY;
+		}
+	}
+
 }
